The row lookup in this message group test searches only the list rows that are laid out at that moment. A row that is in the list but below the visible part is reported as missing, so the test can fail on a longer list or a smaller screen although the app is right. The lookup should find a row wherever it sits in the list and hand it back ready to tap, and should still fail with the same message when the list really has no such row. Cover a row below the fold with its own case.

The helper `row` walks `rv.getChildCount()` and `rv.getChildAt(i)`, compares the text under `titleId` with the wanted title, and throws an `AssertionError` with "no row " plus the title when nothing matches. That error claims something about the list, but the loop only ever looks at views. A RecyclerView keeps child views for what fits its own bounds and takes the rest from its adapter as it scrolls. So the helper really answers "is this row laid out now", while its message says "there is no such row".

A small example shows the gap. Take a list 100 pixels high with twenty rows of 50 pixels, titled "row 0" to "row 19". Only "row 0" and "row 1" are laid out. Asked for "row 19", the present loop compares two titles, runs out of children and throws "no row row 19", although the adapter has that row. Asked for "row 1" it succeeds. The outcome depends on the height of the screen and on the order of the rows, and neither is what a test about opening messages wants to check.

I want the lookup to go through the whole list. The loop over children stays as it is, but becomes a step of its own, `shownRow`, which returns null when no laid-out row matches. `row` asks that first. If it gets null, it goes through the adapter positions, calls `scrollToPosition` for each, lets the layout settle and asks again. In the example the search for "row 19" scrolls down step by step and finds the row by position 19 at the latest. "row 1" is still found at once, without any scrolling.

There are other ways. I could read the titles from the adapter's data, but that ties the helper to each adapter's item type, and it yields no view to click. I could bind a fresh view holder by hand, but a tap on a view that is not in the list proves less than a tap on the row a user would touch. Scrolling keeps the property the callers need: the returned view is a current child of the list. I could also enlarge the screen for the test, but that only moves the limit.

`scrollToPosition` only asks for a new layout; the children change when that layout runs. So there has to be a settle after each scroll, and I use `AppDriver.settle(100)` for it. The test probably relies on the same call already to get its lists laid out after data arrives. Going one position at a time is slower than jumping by a screenful, but it cannot skip a row when heights differ, and these lists are probably short.

Some edges matter. An absent title must still fail, and with the same text, so the throw moves to the end of `row` and happens only after the last position has been tried. A list with no adapter has no children today and ends in the same error, so the loop checks for the adapter first and I keep that result. The item count is read again on every turn, so rows that a list loads while scrolling are searched too. After a search that had to scroll, the list stays where the row was found, which is what a following click needs.

The signature of `row` does not change, so the calls to it stay as they are. When the wanted row is already laid out, the first look returns it and the list never moves, so those steps run as before.

The new case should pin down the lookup itself and not depend on how many message groups the backend serves. I put a list of fixed size into the main activity, so that it is attached to a window and gets real layout passes, with twenty plain text rows using the `item_push_title` id. It first checks that fewer children than rows are laid out, because otherwise it would prove nothing. Then it asks for "row 19" and checks that the parent of the result is that list. With the present loop this case stops at "no row row 19".

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jaldevo.ework.AppDriver;
@@ -74,6 +75,37 @@
         assertEquals("FI0001", approval.getStringExtra("id"));
     }
 
+    @Test
+    public void rowBelowTheFoldIsFound() {
+        UserMainActivity main = AppDriver.loginToMain();
+        RecyclerView list = new RecyclerView(main);
+        list.setLayoutManager(new LinearLayoutManager(main));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView title = new TextView(parent.getContext());
+                title.setId(R.id.item_push_title);
+                title.setHeight(50);
+                return new RecyclerView.ViewHolder(title) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("row " + position);
+            }
+
+            @Override
+            public int getItemCount() {
+                return 20;
+            }
+        });
+        main.addContentView(list, new ViewGroup.LayoutParams(100, 100));
+        AppDriver.settle(500);
+        // only the first rows fit, the last one has no view yet
+        assertTrue(list.getChildCount() < 20);
+        assertEquals(list, row(list, R.id.item_push_title, "row 19").getParent());
+    }
+
     private static RecyclerView recycler(View root) {
         if (root instanceof RecyclerView) {
             return (RecyclerView) root;
@@ -89,13 +121,28 @@
         return null;
     }
 
+    /** The row with this title, scrolled to if it is not laid out yet. */
     private static View row(RecyclerView rv, int titleId, String title) {
+        View row = shownRow(rv, titleId, title);
+        for (int i = 0; row == null && rv.getAdapter() != null && i < rv.getAdapter().getItemCount(); i++) {
+            rv.scrollToPosition(i);
+            AppDriver.settle(100);
+            row = shownRow(rv, titleId, title);
+        }
+        if (row == null) {
+            throw new AssertionError("no row " + title);
+        }
+        return row;
+    }
+
+    /** Looks only at the rows laid out now; null if none has this title. */
+    private static View shownRow(RecyclerView rv, int titleId, String title) {
         for (int i = 0; i < rv.getChildCount(); i++) {
             TextView tv = rv.getChildAt(i).findViewById(titleId);
             if (tv != null && title.equals(tv.getText().toString())) {
                 return rv.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + title);
+        return null;
     }
 }
